After a death, the game respawns the player immediately. On foot that happens the moment the death animation finishes. While riding it happens on the very first state evaluation, so a riding death gives the player no moment to register what happened. There is also no way to tune this pause.

We want a configurable pause, counted in state evaluations, before the respawn handling runs. It should apply the same way to riding deaths and to on-foot deaths. The default must keep today's immediate behaviour, and the setting must survive the shared death state being released and recreated.

Today the death state starts its respawn handling from two places. On foot, onAnimationEnd calls handleRespawn as soon as the death animation finishes. While riding, no death animation is played, so computeNextState calls handleRespawn on the first evaluation where super.computeNextState returns null, then sets respawnHandled so it only happens once. handleRespawn is the single place that blocks movement, hides the player, calls onPlayerDeath, and then either switches to the reset screen or respawns. Nothing sits between "the death is ready to be handled" and "handle it now", so there is nowhere to put a pause. The riding case is the harsher one: the player is back almost in the same evaluation the death was entered.

What I want is a single knob, a number of computeNextState evaluations that must pass once the death is ready. Zero or less keeps the current immediate behaviour. I count evaluations rather than time because the class has no clock or delta of its own. The one regular heartbeat it already relies on is computeNextState, which the riding path uses for exactly this kind of deferred work. Reaching for a timer from elsewhere would mean inventing calls the file does not make.

The option has to be static. getInstance creates the state lazily. releasePlayer disposes it and clearPlayer simply drops it, so an instance field holding the setting would silently fall back to zero every time the shared instance is recreated. A static int, respawnDelay, defaulting to 0, outlives both. The per-death countdown, on the other hand, belongs to one death, so it is an instance field, respawnCountdown, where a negative value means nothing is pending.

I considered putting the delay inside handleRespawn itself. That would be wrong. handleRespawn is public and final, and its early lines run onPlayerDeath, which is the point where lives are counted. Callers and the reset flow probably expect it to act immediately when called. It is cleaner to delay the call rather than the work inside it. respawnPlayer stays untouched too, since the reset screen calls it directly after the player's choice, and that path must not gain an extra wait.

The mechanics are two small helpers. scheduleRespawn starts the countdown at respawnDelay, clamped to at least 1, and only when nothing is pending. A repeated animation end therefore cannot push the respawn further away. tickRespawnCountdown returns at once when nothing is pending. Otherwise it decrements a positive count, and when the count reaches zero it resets to -1 before calling handleRespawn. Resetting before the call matters in case handleRespawn leads back into this state in some way: the countdown must already read as idle.

onAnimationEnd becomes a choice. With respawnDelay above zero it schedules; otherwise it calls handleRespawn exactly as now. The riding branch in computeNextState makes the same choice. I keep the original order there, doing the work first and setting respawnHandled afterwards, so the immediate path behaves identically to today. A small helper, isRespawnPending, reports whether a countdown is running, so a view can show that the player is about to return without reaching into the counter.

The ordering inside computeNextState is the subtle part. I want "N evaluations after the death became ready" to mean the same thing on both paths. On foot, readiness arrives between evaluations, through the animation callback. While riding, readiness is discovered during an evaluation. So I tick before the riding branch. A countdown scheduled by the riding branch is then not decremented in the same evaluation that created it, and its first decrement comes on the next evaluation, just as with one scheduled by the animation end.

Worked through with respawnDelay at 3 on foot: the animation ends and the countdown becomes 3. The next three evaluations take it to 2, 1 and 0, and handleRespawn runs in the third. With the same delay while riding: the first evaluation ticks nothing, since the count is -1, then schedules 3. The second, third and fourth evaluations take it to 2, 1 and 0, so handleRespawn runs three evaluations after the one in which riding death was noticed. With respawnDelay at 0, the animation end calls handleRespawn directly. While riding, the first evaluation's tick is a no-op and the branch calls handleRespawn followed by respawnHandled = true, which is exactly today's sequence.

Lifecycle resets need care because the instance is shared across deaths. onEnter already resets respawnHandled after playDeathAnimation. I set respawnCountdown to -1 right next to it, so a countdown left over from an earlier death can never fire into a new one. onExit already clears killer, and I also drop any pending countdown there. If the state is left early, for example because super.computeNextState returns a move, the pending respawn belongs to a death that is over. Today an exit before the animation ends would also mean no respawn from that animation, since the callback presumably goes to whichever state is current, so dropping the countdown matches existing behaviour.

There are a few consequences worth stating. Because handleRespawn is the thing that is delayed, onPlayerDeath is delayed with it. The lives count and anything hanging off that call update only when the countdown expires, not at the moment of death. The Game.showPlayerDieAd branch likewise switches to the reset screen only after the pause, which seems like the desirable order. The drop pod guard inside handleRespawn is unchanged. If a pod is still dropping when the countdown expires, handleRespawn does nothing and the countdown is already spent, the same outcome as calling it immediately under that condition now. A negative respawnDelay is treated as zero by the greater-than-zero checks.

A few comments have to follow the behaviour. The file header says handleRespawn runs when the animation ends or on the first riding evaluation; I add that a positive respawnDelay makes it wait that many further evaluations first. The riding comment in computeNextState now says the respawn is run or scheduled there, once. The comment on respawnHandled remains true as written, because the flag still stops the riding branch from acting on every evaluation.

Callers keep working as before. The state manager obtains the instance and calls setDeathInfo with the attacker, fall type and laser flag, and none of that changes. The reset screen calls respawnPlayer directly, which is untouched. releasePlayer and clearPlayer behave the same; they simply no longer affect the delay setting. No public name is renamed, and the new members are additions only.

A test should pin down the following. With respawnDelay at 0, an on-foot death calls handleRespawn inside onAnimationEnd, and a riding death calls it on the first computeNextState. With respawnDelay at 3, handleRespawn fires on exactly the third evaluation after the animation end on foot, and on the fourth evaluation overall while riding. A second onAnimationEnd during a running countdown does not restart it. Entering the state again, or leaving it, cancels any pending countdown. isRespawnPending is true only while a countdown is running. After releasePlayer and a fresh getInstance, respawnDelay keeps its configured value.

@@ -2,7 +2,9 @@
  * Handles the player's death. On entry it resets the combo, zeroes HP, detaches any parachute,
  * plays one of two death animations and throws the player relative to the killer. When the
  * animation ends, or on the first computeNextState while riding, handleRespawn runs the death
- * handling and respawns if lives remain, possibly through the reset screen. getInstance shares one
+ * handling and respawns if lives remain, possibly through the reset screen. A positive
+ * respawnDelay makes handleRespawn wait that many further computeNextState evaluations first.
+ * getInstance shares one
  * lazily created instance, so setDeathInfo must set killer, cause and camera follow before each
  * entry. Facing and target-speed updates from PlayerStateMoveAbstract apply only while riding.
  */
@@ -42,6 +44,18 @@
      */
     public boolean respawnHandled;
     public boolean isDisposing2 = false;
+    /**
+     * Number of computeNextState evaluations that pass between the moment the death is ready to
+     * be handled (the death animation ends, or the first evaluation while riding) and the call to
+     * handleRespawn. Zero or less keeps the respawn immediate. It is static so that it survives
+     * releasePlayer and clearPlayer, which drop the shared instance.
+     */
+    public static int respawnDelay = 0;
+    /**
+     * Evaluations still to pass before the pending handleRespawn runs; negative while no respawn
+     * is pending.
+     */
+    public int respawnCountdown = -1;
 
     public PlayerStateDie() {
         stateId = 8;
@@ -117,7 +131,14 @@
 
     @Override
     public void onAnimationEnd(int id) {
-        handleRespawn();
+        if (respawnDelay > 0) {
+            // The respawn waits in computeNextState instead of running at the end of the
+            // animation.
+            scheduleRespawn();
+        }
+        else {
+            handleRespawn();
+        }
     }
 
 
@@ -146,6 +167,8 @@
         playDeathAnimation();
         // Reset after the animation starts, so the riding path can trigger exactly one respawn.
         respawnHandled = false;
+        // No respawn from an earlier death may still be counting down.
+        respawnCountdown = -1;
 
         if (player.parachute != null) {
             player.detachParachute();
@@ -180,6 +203,8 @@
     @Override
     public void onExit(PlayerState nextState) {
         killer = null;
+        // A respawn still counting down belongs to this death and is dropped with it.
+        respawnCountdown = -1;
     }
 
     @Override
@@ -187,9 +212,17 @@
         PlayerState move = super.computeNextState();
         if (move != null) return move;
 
-        // While riding no death animation is started, so the respawn runs here, once.
+        // Counted before the riding path below, so a respawn scheduled there starts counting on
+        // the next evaluation, as one scheduled by the end of the animation does.
+        tickRespawnCountdown();
+
+        // While riding no death animation is started, so the respawn is run or scheduled here,
+        // once.
         if(player.riding && !respawnHandled){
-            handleRespawn();
+            if (respawnDelay > 0)
+                scheduleRespawn();
+            else
+                handleRespawn();
             respawnHandled = true;
         }
 
@@ -231,6 +264,40 @@
         }
 
         return ((GameObject) obj).movingDirection;
+    }
+
+    /**
+     * Tells whether a delayed respawn is counting down, for example so a view can show that the
+     * player is about to come back.
+     */
+    public boolean isRespawnPending() {
+        return respawnCountdown >= 0;
+    }
+
+    /**
+     * Starts the respawnDelay countdown unless one is already running, so a repeated animation
+     * end does not push the respawn further away.
+     */
+    public final void scheduleRespawn() {
+        if (respawnCountdown < 0) {
+            respawnCountdown = Math.max(respawnDelay, 1);
+        }
+    }
+
+    /**
+     * Counts one evaluation off a pending respawn and runs handleRespawn when none are left.
+     */
+    public final void tickRespawnCountdown() {
+        if (respawnCountdown < 0) return;
+
+        if (respawnCountdown > 0)
+            respawnCountdown--;
+
+        if (respawnCountdown == 0) {
+            // Cleared first, so the countdown already reads as idle while handleRespawn runs.
+            respawnCountdown = -1;
+            handleRespawn();
+        }
     }
 
     public final void handleRespawn() {
